The pay stage of the red-envelope flow repeats its reporting by hand. The pay response event, with its id and format string, is written out in three places. The pair of calls that records a failed payment also appears three times, each with a slightly different set of codes, and the check for an absent callback is copied at every point where a result is handed back. A change to any of these can easily miss a copy. Each should be stated once, with every event, code, message, toast and callback result staying exactly as it is today, in the same order.

The pay stage has several ways to end, and each one does its own bookkeeping in full. A message from the service can confirm payment, a control message can declare it failed, the SDK can call back with a code, or the SDK can refuse the request outright. The calls made in these branches are nearly the same, but they are laid out differently, so it takes careful reading to see which differences are deliberate and which are only formatting.

The clearest repetition is the pay response event. The number 78502492, the event name lishimsgflow_lishi_pay_resp and the format ClientLishiPayResp,%s,%d appear together in both observer methods and again in the SDK callback. Only the id and the code vary. If one copy's format drifts, the statistics for a single kind of outcome stop matching the others, and nothing at compile time would say so.

The second repetition is the failure record. In the control-message branch, in the SDK failure branch and in the branch for a request that was not sent, reportPayResult is followed directly by doHongBaoLogicErrReport with the stage "pay". The two calls belong together. Someone adding a new failure branch has to know that, and today the only hint is that the other branches happen to do it.

The third is smaller: the test for a null callback before onPayResult. It guards the success result, both failure results in the pay request and the buy error. I want to keep the guard, because these methods accept a callback as a parameter and a null one is tolerated today. I just don't want four copies of it.

So I settle on three small private static methods: reportPayResp for the event, reportPayFailure for the paired failure calls, and deliverPayResult for the guarded hand-over. They sit next to the pay-time accessor, which the failure one uses. Keeping them private means the class offers nothing new to the rest of the program, and the existing public methods keep their names and parameters.

I consider going further and having one method do the whole failure: event, both reports, toast and callback. The branches don't support it. The control-message branch has no callback to answer and does not toast. The SDK branch toasts before it answers. The refused request resets payStatus and writes a log line between its reports and its answer, and it shows no toast. A single method would need flags for all of that, and the flags would be harder to read than the branches are now.

The codes also need care. It is tempting to derive the logic error code from the result code, since the control-message branch passes 4 for both. The other two break that pattern: the refused request reports result 1 with logic error 2, and the SDK failure reports result 2 with the SDK's own code as the logic error. So reportPayFailure takes the two separately, along with the detail string, and its comment says that the codes are independent so nobody folds them together later.

The paid message from the service stays partly as it is. It calls reportPayResult with result 0 and makes no logic error report, so it must not go through the failure method. It also reports under the hongbaoid that the service delivers, while its event uses the captured str. I leave that reportPayResult call alone and replace only the event, passing str and 0, so the difference described in the comment above it survives.

Take an SDK callback for item hb1 with errCode -2. Today the event text is ClientLishiPayResp,hb1,-2, then reportPayResult receives hb1, "2" and "-2" with the pay request time, then the logic error report receives hb1, "pay" and -2, then the toast appears and the callback gets -1 with the pay_failed text. With the new lines, reportPayResp builds the same text from hb1 and -2, reportPayFailure receives 2, "-2" and -2 and makes the same two calls, and the toast and the -1 result follow as before.

Now take the same item when the SDK does not accept the request. Today reportPayResult receives hb1, "1", a null detail and the pay request time, and the logic error report receives 2. Afterwards payStatus goes to ENVELOPE_PAY_STATUS_NONE and the callback gets -1 with the pay_request_failed text. The new call passes 1, null and 2, so the detail stays null and does not become an empty string. That matters because the control-message branch does pass an empty string, and whatever receives the report may treat the two differently. The status reset still happens before the callback runs, so a callback that starts another flow sees the same state as it does now.

Order is the other thing I hold fixed. In the control-message branch the event goes out before the two reports, and in the paid branch the event comes after the pay result. On SDK success the status is set first, then the callback is answered, and only then is the payment check requested. Each helper call takes the exact position of the lines it stands for. The pay time is still read at the moment of reporting, since reportPayFailure calls getPayReqTime itself and does not receive a value captured earlier.

A test, if the static services can be replaced with recording fakes, should pin the sequence and arguments for each branch: the paid message with differing delivered and captured ids, the control failure, SDK codes 0 and -2, and the refused request with its null detail. It should also pass a null callback through the pay request and reportBuyError and check that nothing throws. Those cases hold for the present lines as well, which is what makes them useful for a change that is meant to be invisible to callers.

@@ -74,9 +74,7 @@
                     // The pay result is reported under the id the service delivers, while the
                     // statistics event below uses the captured str.
                     RedEnvelopesWxPayHelper.reportPayResult(hongbaoid, String.valueOf(0), "", getPayReqTime());
-                    StatisticsUtil.reportEvent(78502492, "lishimsgflow_lishi_pay_resp",
-                            String.format("ClientLishiPayResp,%s,%d",
-                                    str, 0));
+                    reportPayResp(str, 0);
                 }
 
                 @Override
@@ -102,12 +100,9 @@
                     // Only subtype 1 for the captured id counts as a server-side pay failure;
                     // other control messages are ignored.
                     if (hongBaoSysMsgContent.subtype == 1 && StringUtil.isEqual(str, hongBaoSysMsgContent.hongbaoid)) {
-                        StatisticsUtil.reportEvent(78502492, "lishimsgflow_lishi_pay_resp",
-                                String.format("ClientLishiPayResp,%s,%d",
-                                        str, IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_SERVER_PAY_FAIL.ordinal()));
-
-                        RedEnvelopesWxPayHelper.reportPayResult(str, String.valueOf(4), "", getPayReqTime());
-                        RedEnvelopesService.getService().doHongBaoLogicErrReport(str, "pay", 4);
+                        reportPayResp(str,
+                                IRedEnvelopesPayResultCallback.RedEnvelopePayResultCode.RED_ENVELOPE_PAY_RESULT_CODE_ERROR_SERVER_PAY_FAIL.ordinal());
+                        reportPayFailure(str, 4, "", 4);
 
                         // The dialog appears only when the server sent display text; its confirm
                         // listener takes no action.
@@ -160,6 +155,34 @@
 
     public static long getPayReqTime() {
         return payReqTime;
+    }
+
+    /**
+     * Sends the pay response statistics event for one item; 0 means paid, any other code is a
+     * failure.
+     */
+    private static void reportPayResp(String hongbaoid, int code) {
+        StatisticsUtil.reportEvent(78502492, "lishimsgflow_lishi_pay_resp",
+                String.format("ClientLishiPayResp,%s,%d", hongbaoid, code));
+    }
+
+    /**
+     * Records a failed payment: the pay result first, then the logic error for the "pay" stage.
+     * The two codes are independent of each other, so each caller passes both. detail may be
+     * null and is handed on as is.
+     */
+    private static void reportPayFailure(String hongbaoid, int resultCode, String detail, int logicErrCode) {
+        RedEnvelopesWxPayHelper.reportPayResult(hongbaoid, String.valueOf(resultCode), detail, getPayReqTime());
+        RedEnvelopesService.getService().doHongBaoLogicErrReport(hongbaoid, "pay", logicErrCode);
+    }
+
+    /**
+     * Hands a result to the callback; a null callback is allowed and ignored.
+     */
+    private static void deliverPayResult(PayCallback callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onPayResult(errorCode, errorMsg);
+        }
     }
 
     public static void setPayStatus(RedEnvelopesWxPayHelper.RedEnvelopePayStatus s) {
@@ -277,16 +300,13 @@
         eventHandler = new WXSDKEngine.PayCallback() {
             @Override
             public void onPayResult(String code, int errCode, String errMsg) {
-                StatisticsUtil.reportEvent(78502492, "lishimsgflow_lishi_pay_resp",
-                        String.format("ClientLishiPayResp,%s,%d", hongbaoid, errCode));
+                reportPayResp(hongbaoid, errCode);
 
                 Logger3.v("LishiWxPayHelper", "sendWxPayReq fail callback", hongbaoid, errCode);
                 if (errCode == 0) {
                     //success
                     setPayStatus(RedEnvelopesWxPayHelper.RedEnvelopePayStatus.ENVELOPE_PAY_STATUS_RECV_WX_RESP);
-                    if (callback != null) {
-                        callback.onPayResult(0, "");
-                    }
+                    deliverPayResult(callback, 0, "");
                     RedEnvelopesService.getService().checkHongBaoPay(
                             result.getInfo().hongbaoid, "", new IRedEnvelopesCheckPayCallback() {
                                 @Override
@@ -297,14 +317,11 @@
                             });
                 } else {
                     //fail
-                    RedEnvelopesWxPayHelper.reportPayResult(hongbaoid, String.valueOf(2), String.valueOf(errCode), getPayReqTime());
-                    RedEnvelopesService.getService().doHongBaoLogicErrReport(hongbaoid, "pay", errCode);
+                    reportPayFailure(hongbaoid, 2, String.valueOf(errCode), errCode);
 
                     String msg = WwUtil.getStringRes(StringRes.pay_failed);
                     ToastUtil.show(msg, 3);
-                    if (callback != null) {
-                        callback.onPayResult(-1, msg);
-                    }
+                    deliverPayResult(callback, -1, msg);
                 }
             }
         };
@@ -317,17 +334,14 @@
         if (!sendPayRequestSuccess) {
             StatisticsUtil.reportEvent(78502492, "lishimsgflow_lishi_pay_req_fail", String.format("ClientLishiPayReqFail,%s", hongbaoid));
 
-            RedEnvelopesWxPayHelper.reportPayResult(hongbaoid, String.valueOf(1), null, getPayReqTime());
-            RedEnvelopesService.getService().doHongBaoLogicErrReport(hongbaoid, "pay", 2);
+            reportPayFailure(hongbaoid, 1, null, 2);
 
             payStatus = RedEnvelopesWxPayHelper.RedEnvelopePayStatus.ENVELOPE_PAY_STATUS_NONE;
 
             Logger3.v("LishiWxPayHelper", "sendWxPayReq fail", hongbaoid);
 
             String msg = WwUtil.getStringRes(StringRes.pay_request_failed);
-            if (callback != null) {
-                callback.onPayResult(-1, msg);
-            }
+            deliverPayResult(callback, -1, msg);
 
         } else {
             payStatus = RedEnvelopesWxPayHelper.RedEnvelopePayStatus.ENVELOPE_PAY_STATUS_WAIT_WX_RESP;
@@ -354,8 +368,6 @@
             }
         }
 
-        if (callback != null) {
-            callback.onPayResult(errorCode, errorMsg);
-        }
+        deliverPayResult(callback, errorCode, errorMsg);
     }
 }
